The worker only moves through its sixteen periodic syncs one at a time, with a polling delay after each completed one. Single requests exist for many of them, but nothing lets the rest of the app ask for everything to be brought up to date at once. After a long gap, the last sync in line can be many polling intervals away. Let another thread ask for one complete round that runs without those delays. One failing sync must not keep the others from their turn, and a request made before there is a session should wait for one. Normal polling stays as it is.

The polling part of the loop is simple. When nowTick reaches pollDeadline, one slot of the rotation runs, chosen by task reduced modulo 16, and the index then steps on by one. A completed slot is followed by a wait of one polling interval, so a whole turn of the rotation is a long affair by design. That is fine for background freshness, but poor when something knows that everything is stale.

The existing way to hurry things is the set of volatile request flags, lockChangeRequested being the last of them. Each serves one kind of sync. A caller who wants everything would have to raise them all and would depend on there being a flag for every slot, which still has to be checked; I doubt that the campaign slots have one. Raising a dozen flags also puts knowledge of the rotation into the caller, where it goes out of date as soon as a slot changes.

So I want one more flag of the same sort, fullRotationRequested, written by any thread and cleared by the loop when it takes the request. I considered a loop that runs all sixteen slots inside a single pass, but that would keep single requests and the notification refreshes waiting until the whole round is over. Running one slot per pass keeps the present shape: the earlier steps of the pass still get their turn between two slots, and stopRequested is still looked at between them.

The loop then needs to remember how far it has come. A local counter, forcedSlots, does that. It starts at 0, becomes ROTATION_SLOTS when a request is taken, and drops by one for each slot that is forced. It belongs in run() next to task because no other thread has any business with it. The consequence is that a round cut short by stop() is not resumed by a later run, while a request that has not been taken yet stays in its field.

The neat part is how a forced slot gets past the deadline. Instead of widening the condition, I set pollDeadline to nowTick before the comparison. The check nowTick >= pollDeadline then holds, and whatever follows a completed slot counts from a deadline that is due now. Had I only written an extra "or" into the condition, the deadline could still lie well ahead, and the heartbeat, which is pushed relative to the poll deadline, could land much too late. With the deadline moved, ordinary polling resumes one interval after the last completed slot.

Take task at 7 and pollDeadline 40000 ms after nowTick, with the new request raised and a session present. Under the present lines there is nothing to raise, the comparison is false, and slot 7 waits the 40 seconds. Under the new lines forcedSlots becomes 16 and then 15, pollDeadline becomes nowTick, and slot 7 runs in this pass. The following passes run 8 to 15 and then 0 to 6, which is every slot exactly once, wherever the rotation happened to stand.

Failures need more care. Today task = task + 1 comes after the switch, so a slot that throws never reaches it and the index stays put. With task at 2 and a sync that throws, the next pass tries 2 again. In a forced round that would be ruinous: the counter would run down on slot 2 and the slots behind it would never get their turn. So for a forced slot I advance the index before the switch. The same failure then leaves task at 3, and the next pass goes on with slot 3. For ordinary polls I keep the retry of the failing slot, since nobody asked for that to change.

This is also why I read the slot into its own variable. The switch works on slot, and the step afterwards becomes task = slot + 1, which gives the same value whether or not the index has already moved. For normal polls the arithmetic matches the old one: with task at 16, the old lines reduce it to 0 and leave 1, and the new lines pick slot 0 and also leave 1.

A request without a session is the next case. Most slots have nothing to do then, so a round taken at that moment would be used up for nothing. I therefore take the request only when SessionManager.getSession() is not null and leave the flag set until then. A session that ends in the middle of a round is not treated specially; the remaining slots simply meet their own conditions. A second request during a round sets the counter back to 16, so every slot gets a turn after the latest request, at the price of some slots running twice.

One small effect remains at the end of a round. If the sixteenth forced slot does not count as handled, pollDeadline is still at that pass's time, so the next pass runs one more slot as an ordinary due poll. That is the rule already in force for slots whose condition fails, and a special case to suppress it would cost more than the extra slot does. I say so in the comment.

Two other comments have to follow. The overview at the top describes the rotation as paced only by the polling delay, and the remark in slot 3 says that a slot with a missing context or session uses up a full polling interval. During a forced round it does not, because the next pass moves the deadline again. Both get a qualification. The literal 16 becomes a named constant, as the counter and the modulo must agree.

A test should pin down that a request raised in mid-rotation runs each slot once, that a throwing slot does not hold back the others, that a request without a session survives until one appears, and that without any request the slot order and the retry of a failing slot are as before. It should also confirm that the next ordinary poll comes an interval after a completed final slot.

@@ -2,7 +2,8 @@
  * Runs one background loop that turns request flags and queued ids from other threads into calls
  * to many sync helpers. It also refreshes four notification groups every 30 seconds at staggered
  * offsets and steps through a sixteen-slot rotation of periodic syncs at a configurable polling
- * delay. Other threads set the volatile flags or add ids to the guarded sets. The loop clears each
+ * delay, or at one slot per pass while it serves a request for a full rotation. Other threads set
+ * the volatile flags or add ids to the guarded sets. The loop clears each
  * flag before serving it and takes at most one queued id from each set per pass. Between passes it
  * waits 100 ms on the monitor of the Thread object held in thread, which stop() notifies before
  * joining, and it sends a heartbeat only after about a minute with no served request or completed
@@ -86,6 +87,11 @@
      * run().
      */
     private static final long DEFAULT_POLL_DELAY_MS = 60000L;
+    /**
+     * Number of slots in the polling rotation, which is also the number of slots that a requested
+     * full rotation runs.
+     */
+    private static final int ROTATION_SLOTS = 16;
 
     /**
      * Application-level context kept for the worker's whole life and passed to every sync helper,
@@ -137,6 +143,13 @@
     public volatile boolean visitPermissionSyncRequested;
     public volatile boolean missionCheckRequested;
     public volatile boolean lockChangeRequested;
+    /**
+     * Asks for every slot of the polling rotation to run once, one slot per pass, without the
+     * polling delay between them. Unlike the flags above it stays set while there is no session,
+     * so a request made too early is served as soon as a session exists. A request raised while a
+     * full rotation is running starts the count of slots again.
+     */
+    public volatile boolean fullRotationRequested;
 
     /**
      * Creates the three sets empty and stores only the application context; no thread is started
@@ -229,8 +242,12 @@
         long nearbyDeadline = now - 10000L;
         long breakDeadline = now - 15000L;
         // Index into the sixteen-slot polling rotation; it survives across passes and is reduced
-        // modulo 16 before use.
+        // modulo ROTATION_SLOTS before use.
         int task = 0;
+        // Slots still to run for a requested full rotation; 0 means that only the polling delay
+        // drives the rotation. It is local, so a rotation cut short by stop() is not resumed by a
+        // later run.
+        int forcedSlots = 0;
 
         while (!stopRequested) {
             // One timestamp per pass; every due check and heartbeat push in this pass uses it.
@@ -469,15 +486,35 @@
                     nearbyDeadline = advanceToFuture(nearbyDeadline, ALERT_REFRESH_MS);
                 }
 
+                // Most slots do nothing without a session, so the request is taken only once there
+                // is one. The rotation goes on from its current slot and wraps around, which
+                // reaches every slot once.
+                if (!stopRequested && fullRotationRequested && SessionManager.getSession() != null) {
+                    fullRotationRequested = false;
+                    forcedSlots = ROTATION_SLOTS;
+                }
+
                 // A due poll runs one rotation slot per pass; the heartbeat is considered only
                 // when no poll is due.
                 if (!stopRequested) {
+                    boolean forced = forcedSlots > 0;
+                    if (forced) {
+                        forcedSlots--;
+                        // Makes the poll due now, so the deadlines set after a completed slot count
+                        // from this pass. If the last forced slot is not handled, the poll stays
+                        // due and the next pass runs one more slot, as after any skipped slot.
+                        pollDeadline = nowTick;
+                    }
                     if (nowTick >= pollDeadline) {
                         boolean handled = true;
-                        // Keeps the slot in 0 to 15 even though the index is incremented without
-                        // bound.
-                        task %= 16;
-                        switch (task) {
+                        // Keeps the slot in 0 to 15 when the index has stepped past the last one.
+                        int slot = task % ROTATION_SLOTS;
+                        if (forced) {
+                            // Advances before the slot runs, so a slot that throws uses up only its
+                            // own turn and the full rotation still reaches the others.
+                            task = slot + 1;
+                        }
+                        switch (slot) {
                             case 0:
                                 MessageNotifier.notifyNewMessages(appContext);
                                 break;
@@ -492,7 +529,8 @@
                                 Session session = SessionManager.getSession();
                                 // In slots 3 and 4, handled turns false only when a synced session
                                 // is not closed. A missing context or session leaves handled true,
-                                // so that slot still uses up a full polling interval.
+                                // so that slot still uses up a full polling interval unless a full
+                                // rotation is running.
                                 if (ctx != null && session != null && session.isSynced) {
                                     if (session.isClosed) {
                                         ParkingVehicleSync.syncParkingVehicles(ctx);
@@ -668,8 +706,9 @@
                                 break;
                         }
                         // The index advances whether or not the slot did any work, so the next
-                        // poll always tries the following slot.
-                        task = task + 1;
+                        // poll always tries the following slot. For a forced slot this repeats the
+                        // value set before the switch.
+                        task = slot + 1;
                         if (handled) {
                             // Only a completed slot pushes the heartbeat, to the first 60-second
                             // step past the old poll deadline.
